Every call to encrypt with an empty password returns the same shared array. A caller that clears or overwrites its result therefore changes what every later empty input gets. Each call should return its own array, still holding the text EMPTY.

When the input has no characters, encrypt skips the digest and sets encryptedCharacters to the static EMPTY array itself. The non-empty path always builds a fresh array, because encodeToString(...).toCharArray() creates one and getXmlSafeCharacters only rewrites that new array. So callers get an array they own in one case and a class-wide constant in the other. Passwords are passed around as char arrays, and a caller that wipes its result after use, with Arrays.fill or a loop, is doing the normal thing. On the empty path that wipes EMPTY for the whole JVM. The caller I know of passes text.toCharArray() and keeps the result, so an empty text reaches exactly this branch.

The fix is to return EMPTY.clone() instead of EMPTY. The marker text does not change, so any stored value or comparison that relies on "EMPTY" still matches. I keep EMPTY as a private constant rather than building the array from a string literal in the branch, and I document on the constant that it is never handed out directly. That way a later change does not bring the shared reference back. The comment in the else branch says every empty input gets this same shared array, which will no longer be true, so it has to be rewritten.

Under the present lines, take r1 = encrypt(new char[0]) and then Arrays.fill(r1, '0'). A second encrypt(new char[0]) returns the same object, now reading "00000", and r1 == r2 is true. Under the new lines the second call returns a new array reading "EMPTY", and r1 == r2 is false while Arrays.equals on the untouched copies is still true. Non-empty inputs go through unchanged code and give the same 28-character results as before.

A test should call encrypt twice with empty input and check that the two results are different objects. It should then overwrite the first result and check that the second, and any third call, still read "EMPTY".

@@ -22,6 +22,10 @@
       */
      private static final char [ ] CHARACTERS_TO_ESCAPE = {'&','<','>','\\','/','\"','='};
      private static final char [ ] ESCAPE_CHARACTERS =   {'1','2','3','4','5','6','7'};
+     /**
+      * Marker for empty input. encrypt hands out a copy and never this array itself, so a caller
+      * that overwrites its result cannot change what later empty inputs get.
+      */
      private static final char [ ] EMPTY = {'E','M','P','T','Y'};
 
      private MessageDigest algorithm = null;
@@ -64,8 +68,9 @@
              }
 
          } else {
-             // Every empty input gets this same shared array rather than a hash.
-             encryptedCharacters = EMPTY;
+             // Every empty input gets the text EMPTY rather than a hash, in a fresh array each
+             // time: the caller owns what encrypt returns, just as it does for a hashed result.
+             encryptedCharacters = EMPTY.clone();
          }
 
          return encryptedCharacters;
